update spells out every kart and every mine by hand. The drop-count branch repeats the same six calls once for each of five counts, nearly a hundred lines. The six enemy stun countdowns, the search for a missile target and the volley hit test are also written out kart by kart. Any change to how many karts or mines take part means editing dozens of near-identical lines, and one missed line goes unnoticed. Each step should walk the karts and meshes in their existing order and give exactly the same results. The public update signature stays as it is.

Today update takes the player car, six enemy karts and the explosion effect as separate parameters, and every step that touches them names each one. The worst case is the mine check. For mineDropCount values 1 to 5 there is a separate branch, and each branch repeats the previous one with six more checkMineHit calls for the next mine. Branch 5 alone holds thirty calls. Together the branches are about a hundred lines that say one thing: for mine1 up to mine n, test each enemy in order from enemy1 to enemy6.

The same pattern appears three more times. updateStun is called six times in a row, once per enemy. The missile target search is an else-if chain that picks the first of enemy1 to enemy6 whose ready flag is set. checkMineHits takes all six enemies as parameters and tests the mesh against car.body and then each enemy in an else-if chain, with the same three statements copied into every arm. The three volley meshes then each get their own call with the six enemies listed again.

The cause is simply that the karts and meshes are never gathered into a collection, so every loop was written out by hand. Adding a kart, or letting a sixth mine drop, would mean touching every one of these places. A slip such as testing enemy4 twice would compile without complaint.

My plan is to build three local arrays in update, just before the mine checks: the six enemies in parameter order, car.mine1 to car.mine5, and car.volley1 to car.volley3. Every step after that walks the arrays. The public update signature does not change, so the race code that calls update is unaffected. Because these arrays are locals created per call, they cannot go stale if a caller passes different karts on different ticks.

For the mine checks, the condition becomes a bound test, mineDropCount at least 1 and at most 5. Inside it, an outer loop runs over mines from index 0 up to mineDropCount and an inner loop runs over the enemies. The bound test matters. The comment above the block promises that any count outside 1 to 5 checks no mines, and the old branches did exactly that. Looping up to mineDropCount without the upper bound would index past the end of the array for 6, so I keep the range check explicit instead of clamping.

Here is an example. With mineDropCount 3, the old branch makes eighteen calls: mine1 against enemy1 through enemy6, then mine2, then mine3. The new loops make the same eighteen calls in the same order. The order matters because checkMineHit calls a(false) on the first hit, so later calls for the same mine fail their l() test. With mineDropCount 0 or 6, both versions make no calls.

The enemy stun countdown becomes a loop over enemies that calls updateStun on each one. The order stays enemy1 first. Each updateStun call touches only its own kart, so the order has no visible effect anyway, but keeping it costs nothing.

For the target search, the loop tests ready on each enemy. On the first kart that is ready it calls fireMissile and breaks, which is what the else-if chain did. Suppose enemy1 and enemy2 are not ready and enemy4 is. The old chain skips enemy3 and fires at enemy4. The new loop does the same and never looks at enemy5 or enemy6. If no enemy is ready, neither version fires. The request is dropped either way, because fireRequested is cleared before the search.

checkMineHits is private, so I can change its parameters freely. It now takes the enemy array instead of six separate karts. The car.body test stays first and unchanged. Its else branch loops over the enemies, and on the first one within mineRadius it calls a(false) on the mesh, stuns that kart, arms the explosion and breaks. That keeps the rule that at most one kart is stunned per call.

For instance, say a volley mesh lies within mineRadius of both enemy3 and enemy5 but not of the car. The old chain stuns enemy3 and never reaches enemy5. The new loop stops at enemy3 for the same reason. mine.N() is still fetched fresh for each test, as in the chain. The raceReset block after the tests stays outside the loop, so it still runs whether or not a hit was found. I reword the method's doc comment, since it speaks of an else-if chain that will no longer exist.

The three volley calls become a loop over the volleys array that passes the enemy array along. The comment above them names volley1 to volley3, and it stays true once it points at the new array.

One subtlety is that the arrays are filled once, before the checks, rather than reading car.mine1 or car.volley1 afresh at each call. I checked what runs in between. checkMineHit, updateStun and the shield code never reassign those fields, and fireMissile only calls methods on the existing volley objects. So the arrays hold the same objects the old calls would have read. Filling them reads the fields without dereferencing them, and the animateMine calls just above already dereference every one of these meshes.

I consider and leave alone two other candidates. The eight animateMine calls are a short run that shares one counter, and leaving them as they are keeps the change on the per-kart work. The volleysLeft switch has a separate job, the odds of a missile roll, not a walk over karts or meshes.

A test should pin the order and first-hit rules rather than line counts. Place mines so that mine1 is within range of enemy2 and mine2 within range of enemy5, with mineDropCount 2. Then enemy2 and enemy5 should be stunned and both meshes should report l() false. With mineDropCount 6, no kart should be stunned. A volley within range of two enemies should stun only the earlier one. A forced fireRequested with only enemy4 ready should place the volley meshes over enemy4.

@@ -341,48 +341,29 @@
 	        }
   }
   /**
-   * Tests one volley mesh against the player car's body first, then enemy1 to enemy6 in order; the
-   * else-if chain stuns at most one kart per call, the first whose f value from the mesh is below
-   * mineRadius, and every hit calls a(false) on the mesh and arms the explosion. Because update
-   * calls this last, a stun set here on the player car is handled by the shield and stun code on
-   * the next update call.
-   */
-  private void checkMineHits(final an mine, final RacingCar car, final KartBase enemy1, final KartBase enemy2, final KartBase enemy3, final KartBase enemy4, final KartBase enemy5, final KartBase enemy6,final BombEffect explosion) {
+   * Tests one volley mesh against the player car's body first, then each kart in enemies in array
+   * order; the search stops at the first hit, so at most one kart is stunned per call, the first
+   * whose f value from the mesh is below mineRadius, and every hit calls a(false) on the mesh and
+   * arms the explosion. Because update calls this last, a stun set here on the player car is
+   * handled by the shield and stun code on the next update call.
+   */
+  private void checkMineHits(final an mine, final RacingCar car, final KartBase[] enemies, final BombEffect explosion) {
 	  if (mine.l()) {
       if (mine.N().f(car.body.N()) < this.mineRadius) {
           mine.a(false);
           car.stunned = true;
           explosion.armed = true;
       }
-      else if (mine.N().f(enemy1.N()) < this.mineRadius) {
-          mine.a(false);
-          enemy1.stunned = true;
-          explosion.armed = true;
-      }
-      else if (mine.N().f(enemy2.N()) < this.mineRadius) {
-          mine.a(false);
-          enemy2.stunned = true;
-          explosion.armed = true;
-      }
-      else if (mine.N().f(enemy3.N()) < this.mineRadius) {
-          mine.a(false);
-          enemy3.stunned = true;
-          explosion.armed = true;
-      }
-      else if (mine.N().f(enemy4.N()) < this.mineRadius) {
-          mine.a(false);
-          enemy4.stunned = true;
-          explosion.armed = true;
-      }
-      else if (mine.N().f(enemy5.N()) < this.mineRadius) {
-          mine.a(false);
-          enemy5.stunned = true;
-          explosion.armed = true;
-      }
-      else if (mine.N().f(enemy6.N()) < this.mineRadius) {
-          mine.a(false); 
-          enemy6.stunned = true;
-          explosion.armed = true;
+      else {
+          // Only the first enemy in range is stunned; break keeps later karts untested.
+          for (KartBase enemy : enemies) {
+              if (mine.N().f(enemy.N()) < this.mineRadius) {
+                  mine.a(false);
+                  enemy.stunned = true;
+                  explosion.armed = true;
+                  break;
+              }
+          }
       }
       // This runs whenever car.raceReset is true, whether or not this call found a hit.
       if(car.raceReset)
@@ -480,107 +461,19 @@
       this.animateMine(car.volley1);
       this.animateMine(car.volley2);
       this.animateMine(car.volley3);
+      // enemies, mines and volleys hold the karts and meshes in the order every step below walks
+      // them, enemy1, mine1 and volley1 first.
+      final KartBase[] enemies = { enemy1, enemy2, enemy3, enemy4, enemy5, enemy6 };
+      final an[] mines = { car.mine1, car.mine2, car.mine3, car.mine4, car.mine5 };
+      final an[] volleys = { car.volley1, car.volley2, car.volley3 };
       // A drop count of n checks mine1 to mine n against each enemy. Any count outside 1 to
       // 5 checks no mines.
-      if (car.mineDropCount == 1) {
-    	  this.checkMineHit(car.mine1, car, enemy1, explosion);
-          this.checkMineHit(car.mine1, car, enemy2, explosion);
-          this.checkMineHit(car.mine1, car, enemy3, explosion);
-          this.checkMineHit(car.mine1, car, enemy4, explosion);
-          this.checkMineHit(car.mine1, car, enemy5, explosion);
-          this.checkMineHit(car.mine1, car, enemy6, explosion);
-      }
-      else if (car.mineDropCount == 2) {
-    	  this.checkMineHit(car.mine1, car, enemy1, explosion);
-          this.checkMineHit(car.mine1, car, enemy2, explosion);
-          this.checkMineHit(car.mine1, car, enemy3, explosion);
-          this.checkMineHit(car.mine1, car, enemy4, explosion);
-          this.checkMineHit(car.mine1, car, enemy5, explosion);
-          this.checkMineHit(car.mine1, car, enemy6, explosion);
-      	  this.checkMineHit(car.mine2, car, enemy1, explosion);
-          this.checkMineHit(car.mine2, car, enemy2, explosion);
-          this.checkMineHit(car.mine2, car, enemy3, explosion);
-          this.checkMineHit(car.mine2, car, enemy4, explosion);
-          this.checkMineHit(car.mine2, car, enemy5, explosion);
-          this.checkMineHit(car.mine2, car, enemy6, explosion);
-      }
-      else if (car.mineDropCount == 3) {
-    	  this.checkMineHit(car.mine1, car, enemy1, explosion);
-          this.checkMineHit(car.mine1, car, enemy2, explosion);
-          this.checkMineHit(car.mine1, car, enemy3, explosion);
-          this.checkMineHit(car.mine1, car, enemy4, explosion);
-          this.checkMineHit(car.mine1, car, enemy5, explosion);
-          this.checkMineHit(car.mine1, car, enemy6, explosion);
-      	  this.checkMineHit(car.mine2, car, enemy1, explosion);
-          this.checkMineHit(car.mine2, car, enemy2, explosion);
-          this.checkMineHit(car.mine2, car, enemy3, explosion);
-          this.checkMineHit(car.mine2, car, enemy4, explosion);
-          this.checkMineHit(car.mine2, car, enemy5, explosion);
-          this.checkMineHit(car.mine2, car, enemy6, explosion);
-      	  this.checkMineHit(car.mine3, car, enemy1, explosion);
-          this.checkMineHit(car.mine3, car, enemy2, explosion);
-          this.checkMineHit(car.mine3, car, enemy3, explosion);
-          this.checkMineHit(car.mine3, car, enemy4, explosion);
-          this.checkMineHit(car.mine3, car, enemy5, explosion);
-          this.checkMineHit(car.mine3, car, enemy6, explosion);
-      }
-      else if (car.mineDropCount == 4) {
-    	  this.checkMineHit(car.mine1, car, enemy1, explosion);
-          this.checkMineHit(car.mine1, car, enemy2, explosion);
-          this.checkMineHit(car.mine1, car, enemy3, explosion);
-          this.checkMineHit(car.mine1, car, enemy4, explosion);
-          this.checkMineHit(car.mine1, car, enemy5, explosion);
-          this.checkMineHit(car.mine1, car, enemy6, explosion);
-      	  this.checkMineHit(car.mine2, car, enemy1, explosion);
-          this.checkMineHit(car.mine2, car, enemy2, explosion);
-          this.checkMineHit(car.mine2, car, enemy3, explosion);
-          this.checkMineHit(car.mine2, car, enemy4, explosion);
-          this.checkMineHit(car.mine2, car, enemy5, explosion);
-          this.checkMineHit(car.mine2, car, enemy6, explosion);
-      	  this.checkMineHit(car.mine3, car, enemy1, explosion);
-          this.checkMineHit(car.mine3, car, enemy2, explosion);
-          this.checkMineHit(car.mine3, car, enemy3, explosion);
-          this.checkMineHit(car.mine3, car, enemy4, explosion);
-          this.checkMineHit(car.mine3, car, enemy5, explosion);
-          this.checkMineHit(car.mine3, car, enemy6, explosion);
-      	  this.checkMineHit(car.mine4, car, enemy1, explosion);
-          this.checkMineHit(car.mine4, car, enemy2, explosion);
-          this.checkMineHit(car.mine4, car, enemy3, explosion);
-          this.checkMineHit(car.mine4, car, enemy4, explosion);
-          this.checkMineHit(car.mine4, car, enemy5, explosion);
-          this.checkMineHit(car.mine4, car, enemy6, explosion);
-      }
-      else if (car.mineDropCount == 5) {
-    	  this.checkMineHit(car.mine1, car, enemy1, explosion);
-          this.checkMineHit(car.mine1, car, enemy2, explosion);
-          this.checkMineHit(car.mine1, car, enemy3, explosion);
-          this.checkMineHit(car.mine1, car, enemy4, explosion);
-          this.checkMineHit(car.mine1, car, enemy5, explosion);
-          this.checkMineHit(car.mine1, car, enemy6, explosion);
-      	  this.checkMineHit(car.mine2, car, enemy1, explosion);
-          this.checkMineHit(car.mine2, car, enemy2, explosion);
-          this.checkMineHit(car.mine2, car, enemy3, explosion);
-          this.checkMineHit(car.mine2, car, enemy4, explosion);
-          this.checkMineHit(car.mine2, car, enemy5, explosion);
-          this.checkMineHit(car.mine2, car, enemy6, explosion);
-      	  this.checkMineHit(car.mine3, car, enemy1, explosion);
-          this.checkMineHit(car.mine3, car, enemy2, explosion);
-          this.checkMineHit(car.mine3, car, enemy3, explosion);
-          this.checkMineHit(car.mine3, car, enemy4, explosion);
-          this.checkMineHit(car.mine3, car, enemy5, explosion);
-          this.checkMineHit(car.mine3, car, enemy6, explosion);
-      	  this.checkMineHit(car.mine4, car, enemy1, explosion);
-          this.checkMineHit(car.mine4, car, enemy2, explosion);
-          this.checkMineHit(car.mine4, car, enemy3, explosion);
-          this.checkMineHit(car.mine4, car, enemy4, explosion);
-          this.checkMineHit(car.mine4, car, enemy5, explosion);
-          this.checkMineHit(car.mine4, car, enemy6, explosion);
-      	  this.checkMineHit(car.mine5, car, enemy1, explosion);
-          this.checkMineHit(car.mine5, car, enemy2, explosion);
-          this.checkMineHit(car.mine5, car, enemy3, explosion);
-          this.checkMineHit(car.mine5, car, enemy4, explosion);
-          this.checkMineHit(car.mine5, car, enemy5, explosion);
-          this.checkMineHit(car.mine5, car, enemy6, explosion);
+      if (car.mineDropCount >= 1 && car.mineDropCount <= 5) {
+          for (int m = 0; m < car.mineDropCount; m++) {
+              for (KartBase enemy : enemies) {
+                  this.checkMineHit(mines[m], car, enemy, explosion);
+              }
+          }
       }
       // While shieldMesh.l() is true, a stun costs the player car a shield hit at once and ends
       // without the countdown or blinking.
@@ -629,12 +522,9 @@
       }
       // Enemies get no shield check, so each stun on them runs the full updateStun countdown,
       // including the speed decay.
-      KartBase.updateStun(enemy1);
-      KartBase.updateStun(enemy2);
-      KartBase.updateStun(enemy3);
-      KartBase.updateStun(enemy4);
-      KartBase.updateStun(enemy5);
-      KartBase.updateStun(enemy6);
+      for (KartBase enemy : enemies) {
+          KartBase.updateStun(enemy);
+      }
       
       // The explosion lasts car.explosionLength calls, then clears itself.
       if (car.exploding) {
@@ -710,30 +600,18 @@
       // first ready enemy, enemy1 first, becomes the target.
       if (this.fireRequested) {
           this.fireRequested = false;
-          if (enemy1.ready) {
-              fireMissile(car, enemy1);
-          }
-          else if (enemy2.ready) { 
-              fireMissile(car, enemy2);
-          }
-          else if (enemy3.ready) {
-              fireMissile(car, enemy3);
-          }
-          else if (enemy4.ready) {
-              fireMissile(car, enemy4);
-          }
-          else if (enemy5.ready) {
-              fireMissile(car, enemy5);
-          }
-          else if (enemy6.ready) {
-              fireMissile(car, enemy6);
-          }
-      }
-      // volley1 to volley3 are the missile meshes placed by fireMissile. They are checked against
-      // every kart, including the player car, on each call.
-      this.checkMineHits(car.volley1, car, enemy1, enemy2, enemy3, enemy4, enemy5, enemy6, explosion);
-      this.checkMineHits(car.volley2, car, enemy1, enemy2, enemy3, enemy4, enemy5, enemy6, explosion);
-      this.checkMineHits(car.volley3, car, enemy1, enemy2, enemy3, enemy4, enemy5, enemy6, explosion);
+          for (KartBase enemy : enemies) {
+              if (enemy.ready) {
+                  fireMissile(car, enemy);
+                  break;
+              }
+          }
+      }
+      // volleys holds volley1 to volley3, the missile meshes placed by fireMissile. They are
+      // checked against every kart, including the player car, on each call.
+      for (an volley : volleys) {
+          this.checkMineHits(volley, car, enemies, explosion);
+      }
   }
 
 
